When the decimal places or the date format of the floating candle panel are changed while it is showing a candle, the panel keeps the old formatting until the cursor next moves. A user who has the cursor resting on a candle therefore sees prices or a date in a format the screen has already left. A changed precision or date format should show at once for the candle currently in the panel. Before any candle has been shown, setting either value should just be remembered. The panel's position must not change, and turnover keeps its two decimals.

setDecNum and setDateFormat each do one thing today: they store the new value in a field. The comment in setDecNum says so openly, namely that text already on screen is not reformatted and that the value applies on the next cursor update. The header comment says the same for both setters. The formatting itself happens only while onKLineListener runs, so a new setting has no effect until the chart reports the cursor again.

That is a real gap for a panel whose whole purpose is to describe one candle while the cursor rests on it. A resting cursor probably produces no further callbacks, so the old format can stay for as long as the user keeps reading. The cause is that the view remembers the settings but not the candle it has formatted. In onKLineListener, kLineData and preKLineData are locals, and they are gone once the method returns.

I will therefore keep the candle and its predecessor in two nullable fields, shownKLineData and shownPreKLineData. The code that writes the seven text fields moves into a private fillFields, which reads from those two fields. onKLineListener stores both values and calls fillFields, and each setter stores its value and calls fillFields as well. There is then a single place that formats a candle, so a cursor update and a settings change cannot produce different text.

I considered keeping the last arguments of onKLineListener and replaying the whole callback from the setters. That would be worse in two ways. The saved position is an index into a list that probably grows or gets replaced, so the same index could later point at another candle. It would also run the placement code again, which assigns new layoutParams, although a format change has nothing to do with which side the panel sits on. Keeping the two candle objects avoids both problems.

Another route is to have each setter update only the fields it affects: four prices for setDecNum and one date for setDateFormat. That saves a few text assignments, but it splits the formatting into several helpers for an operation that happens rarely. Filling all seven fields is simpler, and the ones that do not depend on the changed setting are computed from the same candle with the same arguments.

Take a candle with an open of 12.3456 that was shown while decNum was 2. If setDecNum(4) is called under the present lines, decNum becomes 4, but floatingTvOpen keeps the string that was made with 2. Under the new lines the setter goes on to fillFields, parse2USString receives 12.3456 with 4, and the open, high, low and close all switch to four digits before setDecNum returns. The turnover call passes a literal 2, so its precision does not follow decNum either before or after.

The date behaves in the same way. With the default format "MM-dd HH:mm", a candle from 5 March at 14:30 reads 03-05 14:30. After setDateFormat("yyyy-MM-dd"), the present code leaves that text alone, whereas the new code passes the same kLineData.time to date2String with the new pattern, and the year appears immediately.

The setters will most likely be called during screen setup, before any cursor has appeared. In that case shownKLineData is still null and fillFields returns on its first line, so the setter only stores its value, exactly as it does now. This check is also what keeps an early call from writing text for a candle that does not exist.

The first candle of a list needs care, because it has no predecessor. In that case preKLineData is null and the change is measured from the candle's own open. onKLineListener must therefore assign shownPreKLineData every time, including when the value is null. If it assigned only non-null values, moving from a later candle to the first one would leave an old predecessor behind, and the change would be measured from the wrong close. fillFields copies both fields into local vals, which also lets Kotlin smart-cast them.

There are two side effects to accept. A setter call now touches TextViews once a candle has been shown, so it has to happen on the main thread; callers are probably UI code already, but that still has to be checked. Also, if the chart updates a candle object in place, a setter call will pick up its current prices as well as the new format. I think that is right, because the panel then describes the candle as it stands. The view holds on to two candle objects between updates, which is negligible.

Some comments have to follow the code. The header sentence about the setters affecting only later updates becomes false, and so does the remark inside setDecNum. The note above the TextView fields names onKLineListener as the place that dereferences them with !!, and that place is now fillFields. The statement that a missing id fails on the first update still holds, because without a candle fillFields returns before it reaches any of the text fields. The signatures of the setters and of onKLineListener stay as they are.

A test should send one candle through onKLineListener, call setDecNum with a different value, and check that the four price texts change while the turnover text does not. A second case should do the same for setDateFormat and the date text. A third should call both setters on a fresh view and expect no exception and no text change. The last should show a later candle, then the first one, then call a setter, and check that the change is still measured from the first candle's open. It is also worth asserting that layoutParams is the same instance before and after a setter call, because that pins down that the panel does not move.

@@ -3,8 +3,8 @@
  * cursor, as a panel that acts as a listener of KLineChartFrameLayout. Construction inflates the
  * layout, binds seven text fields and hides the panel. onCursorVisible shows or hides it.
  * onKLineListener fills the fields from the candle at the cursor and, when the panel sits directly
- * in the chart frame, moves it to the side away from the cursor. setDecNum and setDateFormat only
- * affect later updates.
+ * in the chart frame, moves it to the side away from the cursor. setDecNum and setDateFormat also
+ * reformat the candle already in the panel, without moving it.
  */
 package com.binance.home.widget
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * These stay null until init binds them, and onKLineListener dereferences them with !!. A
+     * These stay null until init binds them, and fillFields dereferences them with !!. A
      * layout missing any of these ids therefore fails on the first update.
      */
     private var floatingTvDate: TextView? = null
@@ -72,12 +72,19 @@
     private var dateFormat = "MM-dd HH:mm"
 
     /**
+     * The candle last put into the panel and the one before it, kept so that a changed format can
+     * be applied without a cursor update. Both are null until the first candle arrives; the
+     * previous one is also null when the first candle of the list is shown.
+     */
+    private var shownKLineData: KLineDataValid? = null
+    private var shownPreKLineData: KLineDataValid? = null
+
+    /**
      * 设置小数点位数
      */
     fun setDecNum(decNum: Int) {
-        // Text already on screen is not reformatted; the new value applies on the next cursor
-        // update.
         this.decNum = decNum
+        fillFields()
     }
 
     /**
@@ -85,6 +92,7 @@
      */
     fun setDateFormat(dateFormat: String) {
         this.dateFormat = dateFormat
+        fillFields()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -164,34 +172,12 @@
             preKLineData = kLineList.get(prePosition)
         }
 
-        //时间
-        floatingTvDate!!.text =
-            Utils.getInstance().date2String(dateFormat, kLineData.time)
-
-        //开点
-        floatingTvOpen!!.text = StockUtils.getInstance().parse2USString(kLineData.open, false, decNum, null, null)
-
-        //最高
-        floatingTvHigh!!.text = StockUtils.getInstance().parse2USString(kLineData.hig, false, decNum, null, null)
-
-        //最低
-        floatingTvLow!!.text = StockUtils.getInstance().parse2USString(kLineData.low, false, decNum, null, null)
-
-        //收盘
-        floatingTvClose!!.text = StockUtils.getInstance().parse2USString(kLineData.close, false, decNum, null, null)
-
-        //涨跌幅
-        StockUtils.getInstance().formatTextZDFOfZDF(
-            StockUtils.getInstance()
-                .getZDF(
-                    if (preKLineData == null) kLineData.open else preKLineData.close,
-                    kLineData.close
-                ),
-            floatingTvChange!!
-        )
-
-        //成交额
-        floatingTvVol!!.text = StockUtils.getInstance().parse2USString(kLineData.cje, false, false, 2, null, null)
+        // The previous candle is stored even when it is null, so none is left over from an earlier
+        // position.
+        shownKLineData = kLineData
+        shownPreKLineData = preKLineData
+        fillFields()
+
         // The panel is only repositioned when the chart frame is its direct parent, since the
         // params built here are FrameLayout ones.
         if (parent === mKLineChartFrameLayout) {
@@ -207,4 +193,42 @@
             layoutParams = mParams
         }
     }
+
+    /**
+     * Writes the stored candle into the text fields with the current decNum and dateFormat. Does
+     * nothing while no candle has been shown yet.
+     */
+    private fun fillFields() {
+        val kLineData: KLineDataValid = shownKLineData ?: return
+        val preKLineData: KLineDataValid? = shownPreKLineData
+
+        //时间
+        floatingTvDate!!.text =
+            Utils.getInstance().date2String(dateFormat, kLineData.time)
+
+        //开点
+        floatingTvOpen!!.text = StockUtils.getInstance().parse2USString(kLineData.open, false, decNum, null, null)
+
+        //最高
+        floatingTvHigh!!.text = StockUtils.getInstance().parse2USString(kLineData.hig, false, decNum, null, null)
+
+        //最低
+        floatingTvLow!!.text = StockUtils.getInstance().parse2USString(kLineData.low, false, decNum, null, null)
+
+        //收盘
+        floatingTvClose!!.text = StockUtils.getInstance().parse2USString(kLineData.close, false, decNum, null, null)
+
+        //涨跌幅
+        StockUtils.getInstance().formatTextZDFOfZDF(
+            StockUtils.getInstance()
+                .getZDF(
+                    if (preKLineData == null) kLineData.open else preKLineData.close,
+                    kLineData.close
+                ),
+            floatingTvChange!!
+        )
+
+        //成交额
+        floatingTvVol!!.text = StockUtils.getInstance().parse2USString(kLineData.cje, false, false, 2, null, null)
+    }
 }
